The dice picker only works by touch, and even then it is fragile. A tap that lands on a dimmed face, or on the strip padding between faces, is treated as a pick with no number. That throws instead of being ignored, and it happens after the dialog has already hidden itself. On desktop, and for the Android back button, the picker cannot be used at all.

Taps on dimmed faces and gaps should do nothing and leave the dialog open. Digit keys 1–6, on the number row or the keypad, should pick an enabled face. Back or Escape should dismiss the picker the same way an outside tap does. The listener must still be notified at most once.

Today the picker has two click listeners. One sits on a full-screen invisible actor, bg, and reports 0 for any tap that falls outside the strip's rectangle. The other sits on the strip table. It hides the dialog, sets isCalled, and passes the tap target's user object to onDiceSelected as the chosen value. The comment beside it says only enabled faces can be the target of a tap. That is where the trouble starts.

Dimmed faces get setTouchable(null). In scene2d an actor whose touchable is anything other than enabled is skipped by hit detection, so a tap on a dimmed face is not delivered to that image. Hit detection falls through to the table, which is touchable and has a background. The same thing happens for a tap on the padding around any face.

In both cases the event target is the table itself, whose user object was never set. The listener casts null to Integer and passes it to an int parameter, and the unboxing throws a NullPointerException. By then hide() has run and isCalled is true. So the dialog is gone, the exception escapes the input handling, and nothing was ever reported.

Take possibleValues of [2, 5]. A tap on the dimmed 3 today closes the picker and crashes. With possibleValues null, which the loop explicitly allows, every tap on the strip does this, because no face can ever be a target.

The fix I want is for each enabled face to own its choice. Inside the loop, faces that stay enabled get their own ClickListener that captures the loop value in a final local. Nothing then depends on what event.getTarget() happens to be.

The table keeps a ClickListener, but it only calls event.handle() and does nothing else. A tap on a dimmed face or a gap is swallowed and the dialog stays open. That matches the header comment's promise that dimmed faces cannot be tapped.

I could instead keep the single table listener and guard the cast with an instanceof check. But the dialog also needs a second way in, the keyboard, and that path needs to know which values are enabled without a tap target. So I record the enabled faces in a small boolean array indexed by face number, with index 0 unused.

The face listener does exactly what the old table listener did for a good tap. It handles the event, hides, then reports, so the order of hide and notify for a real pick is unchanged. The image user object is still set, since other code may rely on it.

The keyboard is the second half. The dialog gets an InputListener whose keyDown maps NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6 onto values 1 to 6. In libGDX both runs are consecutive key codes, so a subtraction is enough. A key for a disabled value, or any other key, returns false and is left alone.

Back and Escape behave like an outside tap. They report 0 first and then hide, the same order the bg listener uses. For keys to reach the dialog at all it needs keyboard focus. I override setStage, which is protected in Actor and Group, to call super and then stage.setKeyboardFocus(this) when the stage is not null. That way no tap is needed first. Whether the back key is caught rather than quitting the app is probably set up elsewhere in the game and still has to be checked.

All four exits now share the once-only rule, so the guarded notify moves into a private report(int) method. It uses a listener field assigned right after the super call. report does not hide, because the two existing paths hide in opposite orders and I do not want to change either. The outside-tap branch shrinks to report(0) followed by hide(), and its comment stays true.

Some edge cases. If hide() animates rather than removing the dialog at once, a second key press or tap may still arrive. isCalled keeps the listener from firing twice, and hide() may run again, as it already can today with repeated outside taps. With possibleValues null, no digit is enabled, so only Back, Escape or an outside tap closes the picker, each reporting 0. Returning true from keyDown for handled keys probably stops Back from also reaching a game-wide handler, which is what a modal picker should do.

Callers keep the same constructor and listener interface, and Board's three call sites compile as before. The one visible difference for them is that a tap on a dimmed face or gap no longer closes the picker. A test should pin several things. A tap on a dimmed face leaves the dialog on stage and produces no callback. A tap on an enabled face, for example "1" as the existing rules test does, still reports 1. The key for an enabled digit reports it, and the key for a disabled digit is ignored. Back reports 0 exactly once, even if an outside tap follows.

@@ -1,15 +1,20 @@
 /*
  * Shows a coloured strip of six dice faces numbered 1 to 6 near (x, y). Faces missing from
- * possibleValues are dimmed and cannot be tapped. Tapping an enabled face reports its number, and
- * tapping anywhere off the strip reports 0. The isCalled flag means the listener is notified at
- * most once per dialog.
+ * possibleValues are dimmed and cannot be picked. Tapping an enabled face, or pressing its digit
+ * key on the number row or the keypad, reports its number. Tapping anywhere off the strip, or
+ * pressing Back or Escape, reports 0. Taps on a dimmed face or on the strip between faces are
+ * ignored and leave the dialog open. The isCalled flag means the listener is notified at most once
+ * per dialog.
  */
 package com.belvazo.ludo.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,9 +31,13 @@
 	}
 
 	private boolean isCalled;
+	private final DicePickerListener listener;
+	// Indexed by face number, so index 0 is never used.
+	private final boolean[] enabled = new boolean[7];
 
 	public DicePickerDialog(final LudoGame game, NodeColor color, ArrayList<Integer> possibleValues, float x, float y, final DicePickerListener listener) {
 		super(game.ar21, Color.WHITE);
+		this.listener = listener;
 
 		// This invisible actor is 720 by 1280 and centred on (360, 640), so it sits at the origin.
 		// Its local click coordinates therefore match the table's parent coordinates in the
@@ -75,6 +84,18 @@
 				img.setTouchable(null);
 				img.getColor().a = 0.5f;
 			}
+			else{
+				enabled[i] = true;
+				final int value = i;
+				img.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						event.handle();
+						hide();
+						report(value);
+					}
+				});
+			}
 			table.add(img).padLeft(5).padRight(5).padBottom(15);
 		}
 
@@ -99,25 +120,57 @@
 				if(v.x<table.getX() || v.x>table.getX()+table.getWidth() || v.y<table.getY() || v.y>table.getY()+table.getHeight()){
 					// An outside tap reports 0 only if no value has been reported yet. The dialog
 					// hides either way.
-					if(listener != null && !isCalled){
-						isCalled = true;
-						listener.onDiceSelected(0);
-					}
+					report(0);
 					hide();
 				}
 			}});
 
+			// Enabled faces report through their own listeners. This one only swallows taps that
+			// land on a dimmed face or on the strip around the faces, so they leave the dialog
+			// open.
 			table.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+			}});
+
+			addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back and Escape act like an outside tap: report 0, then hide.
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					report(0);
+					hide();
+					return true;
+				}
+				int value = 0;
+				if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_6)
+					value = keycode - Keys.NUM_1 + 1;
+				else if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_6)
+					value = keycode - Keys.NUMPAD_1 + 1;
+				// Digits of dimmed faces and all other keys are left alone.
+				if(value == 0 || !enabled[value])
+					return false;
 				hide();
-				if(listener != null && !isCalled){
-					isCalled = true;
-					// The target's user object is the face number stored on the image above, and
-					// only enabled faces can be the target of a tap.
-					listener.onDiceSelected((Integer) event.getTarget().getUserObject());
-				}
+				report(value);
+				return true;
 			}});
 	}
+
+	// Takes keyboard focus as soon as the dialog joins a stage, so digit keys and Back reach it
+	// without a tap first.
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage != null)
+			stage.setKeyboardFocus(this);
+	}
+
+	// Notifies the listener at most once per dialog. Callers decide whether to hide first.
+	private void report(int value) {
+		if(listener != null && !isCalled){
+			isCalled = true;
+			listener.onDiceSelected(value);
+		}
+	}
 }
